The download button can offer an impossible offline cache range. With no chapters counted yet, the dialog suggests 1 to 0, and a reading position past the last chapter gives a start after the end. Users should get a wait message or a valid range instead.

The VIP path takes the loaded book and fills the cache dialog directly from two numbers: the start is durChapterIndex + 1 and the end is totalChapterNum. Nothing relates the two values to each other. The prefill is only sensible when the book has at least one chapter and the current index lies inside the list. If totalChapterNum is still 0, or if the list has become shorter than the saved position, the dialog opens with a range that cannot be cached.

These are two different situations, so I treat them differently. With no chapters there is no valid range at all, so opening the dialog serves no purpose. I show the message "章节加载中,请稍后..." and return from the click. The message assumes that the count is probably filled in once the chapter list has loaded, so a later tap can succeed. When chapters do exist, a bad start still leaves a useful dialog, so I limit the start to between 1 and totalChapterNum. Refusing to open the dialog there would block a user who could simply type another range. The dialog's listener probably has its own view of what the user enters, but correcting the numbers there would still leave a wrong suggestion on screen.

For durChapterIndex 0 and totalChapterNum 0, the present code offers 1 and 0, whereas the new code shows the message and no dialog. For durChapterIndex 130 and totalChapterNum 120, the present code offers 131 and 120, and the new code offers 120 and 120. The usual case of 4 and 120 still gives 5 and 120. The zero check has to come first, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound.

A test should pin down the zero count, an index equal to totalChapterNum, the last valid index and an ordinary index in the middle. An index of -1 is worth including too, since it gives a start of 0 today and would give 1. AudioActivity attaches index 2 to llDownload and needs no change, because the constructor stays as it is. The end value also stays totalChapterNum, so only the suggested start and the empty case behave differently.

@@ -122,11 +122,30 @@
                     // totalChapterNum 120 give 5 and 120. Nothing is shown when no book is loaded.
                     PlayManage.bookInfo?.let { bookInfo ->
 
+                        // Without any chapters there is no range to offer, so the user is told to
+                        // wait instead of being shown a dialog prefilled with 1 and 0.
+                        if (bookInfo.totalChapterNum <= 0) {
+
+                            ToastUtils.show(
+                                activity,
+                                "章节加载中,请稍后..."
+                            )
+
+                            return
+                        }
+
                         EditViewFinder(
                             activity
                         )
                             .setText2(
-                                (bookInfo.durChapterIndex + 1).toString()
+                                // The saved position can lie outside the chapter list, so the
+                                // start is kept between 1 and the last chapter.
+                                (bookInfo.durChapterIndex + 1)
+                                    .coerceIn(
+                                        1,
+                                        bookInfo.totalChapterNum
+                                    )
+                                    .toString()
                             )
                             .setText4(
                                 bookInfo.totalChapterNum.toString()
